The raw IPMI pass-through call accepts its command only as one unbroken run of hex digits. IPMI commands are usually written byte by byte, as in "06 01", "06:01" or "0x06 0x01", and each of these fails with an exception before the command is handed on, so callers must reformat the text first. The call should accept bytes separated by whitespace, colons or commas, with an optional 0x prefix on each group. Unbroken strings must give the same bytes as today, and half bytes must still be rejected. Text holding only separators may count as an empty command.

passThruIPMICmd takes the command as text and turns it into an UnsignedInt8 array before putting it under "command" in the input map. The array size is hexVal.length()/2, and the loop walks the string in steps of two, handing each two-character slice to Integer.parseInt with radix 16. The slice position is thus the only thing that says where a byte begins. Any character that is not part of a digit pair either shows up inside a slice or shifts every slice after it.

With "0601" this works: the array has two entries, the slices are "06" and "01", and the bytes are 6 and 1. With "06 01" the length is 5, so the array still has two entries. The first slice is "06", but the second is " 0", and parseInt throws NumberFormatException. "0x06" fails on its very first slice, "0x", because x is no hex digit. Nothing is wrong with the commands themselves; they are just written the way people usually write IPMI bytes. IdpCecClient passes its command string straight into this method, so this is a sensible place to accept the extra spellings.

The easy route is to delete every separator and keep the loop as it is. I don't want that, because it regroups digits silently: "0 60 1" would collapse to "0601" and send a command that the text does not clearly express. For a raw pass-through I prefer separators to stand only between whole bytes. So I split the text into groups and read digit pairs within each group, which means a pair can never span a separator. The bytes go into a LinkedList, since the count no longer follows from the string length, and toArray gives back a real UnsignedInt8 array for the "command" entry.

The separators are space, tab, carriage return, newline, colon and comma. None of them can be part of a slice that parseInt accepts, so no string that works today changes meaning. I leave the hyphen out on purpose. It is a common byte separator too, but parseInt reads a leading sign, so a slice such as "-1" gets through parseInt today, and I don't want to redefine that quietly.

The prefix is handled per group: "0x" or "0X" is skipped only when something follows it. That makes both "0x06 0x01" and "0x0601" give 6 and 1. A bare "0x" is not skipped, so it goes through parseInt as a pair and fails with NumberFormatException just as it does now. Without that length check it would vanish and yield a shorter command.

Odd digit counts stay an error. For "601" today the second slice asks for positions 2 to 4 of a three-character string, and substring throws StringIndexOutOfBoundsException; as a single group it does exactly the same afterwards. "06 1" now fails that way too, where it used to fail with NumberFormatException on " 1". So the exception type can differ for some malformed text that contains separators, but it is still unchecked and still raised before the input map gets a "command" entry. An empty string still gives an empty array. Text made only of separators, which throws today, now gives an empty array as well; I accept that as the same empty command.

A null string still ends in a NullPointerException, raised by the tokenizer instead of by the length call. The method signature and the array type under "command" stay as they are, so the client needs no change. The Javadoc says nothing about the format of the string at present, so I describe the accepted spellings and the rejection of half bytes there, since that is where a caller would look.

A test should compare the array stored under "command" for "0601", "06 01", "06:01", "06,01" and "0x06 0X01", all of which must hold 6 and 1, with a high value such as "ff" for 255. It should also pin that "601", "0 60 1" and a bare "0x" throw, and the second of those cases separates grouping from mere stripping. Reaching the array probably takes a stubbed method router; that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -260,19 +261,22 @@
     /**
      * Sends a raw IPMI command and returns the adapter's output map with the added key "rc"
      * holding the status.
+     *
+     * The command is given as two hex digits per byte. The bytes may be written without a break
+     * ("0601") or in groups separated by whitespace, colons or commas ("06 01", "06:01"), and each
+     * group may start with 0x ("0x06 0x01"). A group that does not consist of whole bytes causes an
+     * unchecked exception, and nothing is sent.
+     *
+     * @param hexVal the command bytes in hex
+     * @return the adapter's output map, including "rc"
      */
     public HashMap passThruIPMICmd( String hexVal )
     {
         HashMap inargs = new HashMap();
         HashMap outargs = new HashMap();
         
-        // command bytes parsed from pairs of hex digits
-        UnsignedInt8[] cmd = new UnsignedInt8[hexVal.length()/2];
-        for( int ii = 0; ii < hexVal.length (); ii+=2 ) {
-            int value = Integer.parseInt(hexVal.substring(ii,ii+2),16);
-            UnsignedInt8 c = new UnsignedInt8( (short)value );
-            cmd[ii/2] = c;
-        }
+        // command bytes parsed from pairs of hex digits, with or without separators
+        UnsignedInt8[] cmd = parseCommandBytes( hexVal );
         
         inargs.put( "command", cmd );
         // forces the output arg to be populated with objects of type UnsignedInt8 
@@ -296,6 +300,29 @@
     }
     
     /**
+     * Converts the hex text of a raw IPMI command to its bytes. Digit pairs are read within each
+     * group, so a separator can never stand in the middle of a byte.
+     */
+    private UnsignedInt8[] parseCommandBytes( String hexVal )
+    {
+        LinkedList bytes = new LinkedList();
+
+        StringTokenizer groups = new StringTokenizer( hexVal, " \t\r\n:," );
+        while( groups.hasMoreTokens() ) {
+            String group = groups.nextToken();
+            // A bare "0x" is not skipped, so it is rejected as a bad digit pair.
+            boolean prefixed = group.length() > 2
+                && (group.startsWith( "0x" ) || group.startsWith( "0X" ));
+            for( int ii = prefixed ? 2 : 0; ii < group.length(); ii+=2 ) {
+                int value = Integer.parseInt(group.substring(ii,ii+2),16);
+                bytes.add( new UnsignedInt8( (short)value ) );
+            }
+        }
+
+        return (UnsignedInt8[])bytes.toArray( new UnsignedInt8[bytes.size()] );
+    }
+
+    /**
     * Convenience method that packages various system property values as defined for use by the SC, but also retrieves
     * other related system property values (i.e. the Processor Feature Code).
     * @return PIQuerySysPropDataBean  decoded from the adapter's encoded string.
